Creating the id of an OrderAC whose Hdate, Hno or PosCode has not been set succeeds silently and puts the word "null" into the primary key. Such a row is hard to trace, and two incomplete rows can end up with the same key. Creating the id should fail with a DaoException that says which values are missing and leaves the existing _id alone. Complete entities must keep their current ids.

createId joins getHdate(), getHno(), getPosCode() and the padded Sno with underscores and hands the result to set_id. Java string concatenation turns a null reference into the four letters "null", so a missing part never raises anything. The comment in the method already admits this and asks callers to set the three strings first, but nothing enforces it. Since _id is the row's key, the mistake only surfaces later, when a lookup by the proper key finds nothing or when two rows collide.

Take Hdate "D1", Hno null, PosCode null and Sno 7. Today the entity quietly gets "D1_null_null_00007", and any other entity with the same date and number and the same two gaps gets that key too. With the check in place the call throws a DaoException reading "Cannot create _id of OrderAC, not set: Hno, PosCode (Hdate=D1, Hno=null, PosCode=null, Sno=7)". With Hdate "D1", Hno "0012", PosCode "01" and Sno 7 the result is "D1_0012_01_00007" both before and after, because the formatting and the concatenation stay as they are.

I want every missing part named at once, because stopping at the first null would make someone fix Hno only to run into PosCode next. The present values go into the message as well, since they are what identifies the sale when the text turns up in a log. I choose DaoException because it is what this class already throws when an entity is not in a usable state, so callers meet no new type. Substituting an empty string for a null part is the obvious alternative, but it would still produce a malformed key and hide the cause just as well.

The check has to run before set_id, so that a failed call leaves whatever _id the entity already had. Sno stays out of it: it is a primitive int, and 0 may be a legitimate value, so an unset number cannot be told from a real one. Empty strings also keep passing, because they give the same id as today and I have no ground for calling them wrong. The business layer calls createId on its entities, and a path there that leaves a part null will now stop instead of storing a bad key. That is the intent, but it still has to be checked that those callers fill in all three strings first. The comment in createId and the class comment must both describe the new behaviour.

A test should pin down the unchanged id for a complete entity, the exception for each part missing alone, and the listing of several names in key order when more than one is null. It should also set an _id beforehand, provoke the failure and confirm that the old _id is still there. None of this needs a DaoSession, as createId works only on the entity's own fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of order-related fields as a greenDAO entity whose text _id createId builds from
- * Hdate, Hno, PosCode and Sno. delete, update, refresh and the to-one getters need a DaoSession
+ * Hdate, Hno, PosCode and Sno, throwing DaoException while one of the first three is null.
+ * delete, update, refresh and the to-one getters need a DaoSession
  * installed through __setDaoSession first; without it they throw DaoException. The to-one getters
  * lazily load OrderACDetail, OrderSign and OrderAddpoint rows by this entity's own _id, and Emp
  * rows by CancelEmp or ModEmp. Each getter caches the loaded object together with the key it was
@@ -405,11 +406,38 @@
 
     public void createId() {
         // Builds Hdate_Hno_PosCode_Sno with Sno zero-padded to five digits: Hdate "D1", Hno
-        // "0012", PosCode "01" and Sno 7 give "D1_0012_01_00007". A null part turns into the text
-        // "null" through string concatenation, so set the three strings before calling.
+        // "0012", PosCode "01" and Sno 7 give "D1_0012_01_00007". A null part is refused before
+        // _id is touched, since string concatenation would put the text "null" into the key.
+        String missing = missingIdParts();
+        if (missing.length() > 0) {
+            throw new DaoException("Cannot create _id of OrderAC, not set: " + missing
+                    + " (Hdate=" + getHdate() + ", Hno=" + getHno()
+                    + ", PosCode=" + getPosCode() + ", Sno=" + getSno() + ")");
+        }
         DecimalFormat dFormat = new DecimalFormat("00000");
         String _id = getHdate() + "_" + getHno() + "_" + getPosCode() + "_" + dFormat.format(getSno());
         set_id(_id);
+    }
+
+    /**
+     * Names the _id parts that are still null, in key order; empty when all three are set. Sno is
+     * a primitive int, so an unset Sno cannot be told from 0 and is not reported.
+     */
+    private String missingIdParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "Hdate", getHdate());
+        appendIfNull(missing, "Hno", getHno());
+        appendIfNull(missing, "PosCode", getPosCode());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
 
